An indicator described in XML doesn't have to carry all three of its values, but applying it writes all three anyway. A description that gives only a normal picture therefore also replaces the stored selected picture and height with whatever the element holds for values nobody supplied. A partial description should change only what it mentions and leave the other stored indicator settings alone. Attributes that are present, even blank ones, must still be applied. Indicators filled in from code or from the preferences must keep persisting all three values as they do now.

The weakness is in the persistence write callback. onWriteDataPersistenceOwn calls three ToTransaction setters in a row, one each for the normal picture, the selected picture and the height, and passes each the result of the matching accessor. No condition stands in front of any of them, so each write touches all three settings, whatever the element was actually told.

That is right for an element whose three values were all set deliberately. It is wrong for one that came from an XML tag with fewer attributes. The constructor seeds every key, so an accessor always has something to return, and a seed looks exactly like a value someone chose. By the time the write callback runs, the knowledge that the tag never mentioned a height is gone.

Take a tag that carries only indicator-normal with the value dot.png. Under the present lines setIndicatorPicNormalToTransaction receives dot.png, which is wanted, but setIndicatorPicSelectedToTransaction and setIndicatorHeightToTransaction are called as well, each with whatever its key still holds. On a fresh element that is the seed. If the preferences held a selected picture and a height of 24, both are handed replacements that the description never asked for.

Under the new lines the same tag makes only the first call. The set of given keys contains indicator-normal and nothing else, so shouldPersist answers false for indicator-selected and for height, and their setters are not called. A tag with all three attributes puts all three keys in the set, and the same three calls happen in the same order with the same strings as today.

The tempting shortcut is to test each string for being blank just before writing it. I don't want that, because it mixes up two different statements. A blank attribute that is written out is something the author said, possibly to clear a picture, and today it is passed on. A missing attribute says nothing. Only the presence of the attribute separates the two, so presence is what I record, and the content of the string plays no part in the decision.

Another route is to use the SharedPreferences argument of the write callback, read the stored value for each missing key and write it back. It would give a similar result in simple cases, but it turns "leave it alone" into a read followed by a write. The fallbacks used on the read side, a blank string for the pictures and 0 for the height, would then be stored for settings that never existed. Not calling the setter is the more direct way to leave a setting alone.

The place to learn about presence is the start tag callback, because it has the parser while it stands on the tag. I collect the attribute names before delegating to the inherited onReadXmlStartTag, since that method gets the same parser and I don't want to depend on where it leaves it. The check runs only when the tag name equals XML_TAG, so a tag of another name passing through the same callback can't mark this element's values as given or left out.

I walk the attributes by index and compare names instead of looking each one up by namespace and name. The lookup would make the answer depend on how the parser treats namespaces, while the names alone are enough here. Only the three keys in VALUE_KEYS enter the set, so it never fills with attributes that have no setter on the persistence side.

Elements that never see an XML tag must not change. Code may create an indicator, set one picture and persist it, and today that writes all three values. I keep this with a separate flag, mIsReadFromXml, which starts false and turns true only when the indicator's own tag arrives. While it is false, shouldPersist answers true for every key. ElementFactory registers the class under its tag and Workspace casts elements to Indicator, and neither needs to do anything different.

The public setters need to take part too. If a description leaves out the height and code then calls setHeight with 32, that height is a real choice and must be persisted. So setPicNormal, setPicSelected and setHeight all go through one small helper that stores the value and marks the key as given. Their signatures stay as they are, and they accept the same strings without any new check.

Reading from the preferences benefits from this without further code. onReadDataPersistenceOwn already assigns through those three setters, so all three keys count as given afterwards, and a later write passes on all three. If such an element then reads a partial tag, its keys stay given and the values it holds are still written, as they are now. I never remove a key from the set, because once a value has been supplied, a later silence about it doesn't make it unknown.

Two things outside this class still have to be checked. The inherited method probably copies the attributes into the key store during the same start tag call; if the indicator's own tag reached the element by another path, the flag would stay false and writing would go on exactly as today, which is a harmless way to miss. The other is the transaction behind the ToTransaction setters. I expect a setting that isn't mentioned to survive it, but if it clears everything first, an omitted setting would be lost there.

Writing XML is deliberately left alone. The exported attributes come from the inherited onWriteXmlTag, and it may well write out a left-out key as a blank attribute. Such an export would count as giving that value when read again. Changing that would alter the exported format, which goes beyond what a partial description needs when it is applied, so I limit myself to the persistence side.

A test should pin down the setter calls for a tag with one attribute, for a tag with all three, and for a tag with a blank attribute, which must still be passed on. It should also cover a partial tag followed by setHeight, where the height is written and the selected picture isn't, and an element that never read XML, where all three calls remain. A last case reads from the preferences and then writes, expecting all three again. I also log each skipped key through the existing Log.d, so a setting that stays put can be explained from the log.

@@ -2,9 +2,11 @@
  * Stores an indicator element's normal picture, selected picture and height as strings and moves
  * them between XML and the CarefreeConfigure preferences. The constructor seeds the three keys,
  * lists them in the inherited attribute filter and wraps four anonymous callbacks in processers
- * kept in inherited fields. XML handling leaves attributes to Element and adds only the indicator
- * tag and an end-of-read flag. Persistence writes the three values to the ToTransaction setters or
- * reads them back from SharedPreferences, and both child hooks are empty.
+ * kept in inherited fields. XML handling leaves attribute values to Element and adds the indicator
+ * tag, an end-of-read flag and a record of which of the three keys the tag really carried.
+ * Persistence writes the values to the ToTransaction setters or reads them back from
+ * SharedPreferences, and both child hooks are empty. A value that an XML description left out, and
+ * that nobody supplied in another way, is not written, so the stored setting stays as it is.
  */
 package com.obtatec.deploy.homepack.favorites;
 
@@ -26,7 +28,9 @@
 
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -46,6 +50,23 @@
     public static final String NORMAL_TAG = "indicator-normal";
     public static final String SELECTED_TAG = "indicator-selected";
     public static final String HEIGHT_TAG = "height";
+    
+    /**
+     * The keys whose presence in an indicator tag decides whether their value is persisted.
+     */
+    private static final String[] VALUE_KEYS = { NORMAL_TAG, SELECTED_TAG, HEIGHT_TAG };
+    
+    /**
+     * Keys that received a value from an XML attribute, from a setter or from the preferences. The
+     * values seeded by the constructor do not count. A key is never taken out again.
+     */
+    private final Set<String> mGivenKeys = new HashSet<String>();
+    
+    /**
+     * Turns true when this element meets its own tag in an XML document. Until then all three
+     * values are persisted, whether they were given or not.
+     */
+    private boolean mIsReadFromXml = false;
     
     public Indicator(Element parent) 
     {
@@ -83,7 +104,7 @@
     
     public void setPicNormal(String value)
     {
-        setKeyValue(NORMAL_TAG, value);
+        setGivenValue(NORMAL_TAG, value);
     }
     
     public String getPicSelected()
@@ -93,7 +114,7 @@
     
     public void setPicSelected(String value)
     {
-        setKeyValue(SELECTED_TAG, value);
+        setGivenValue(SELECTED_TAG, value);
     }
     
     /**
@@ -107,7 +128,54 @@
     
     public void setHeight(String value)
     {
-        setKeyValue(HEIGHT_TAG, value);
+        setGivenValue(HEIGHT_TAG, value);
+    }
+    
+    /**
+     * Stores the value and remembers that it was supplied on purpose, so that it is persisted even
+     * if an XML description left the key out.
+     */
+    private void setGivenValue(String key, String value)
+    {
+        setKeyValue(key, value);
+        mGivenKeys.add(key);
+    }
+    
+    /**
+     * Records which of the three keys the current indicator tag carries. Only the presence of an
+     * attribute counts: a blank one is still given. The parser must stand on the start tag.
+     */
+    private void noteGivenAttributes(XmlPullParser parser)
+    {
+        mIsReadFromXml = true;
+        
+        int count = parser.getAttributeCount();
+        for (int i = 0; i < count; i++)
+        {
+            String name = parser.getAttributeName(i);
+            for (String key : VALUE_KEYS)
+            {
+                if (key.equals(name))
+                {
+                    mGivenKeys.add(key);
+                }
+            }
+        }
+    }
+    
+    /**
+     * Tells whether the value of the key is to be written to the preferences. The answer is false
+     * only for a key that the XML description left out and that was not supplied otherwise.
+     */
+    private boolean shouldPersist(String key)
+    {
+        if (!mIsReadFromXml || mGivenKeys.contains(key))
+        {
+            return true;
+        }
+        
+        Log.d(XML_TAG, key + " was left out, stored value is kept");
+        return false;
     }
     
     private XmlReadProcess mXmlReadProcess = new XmlReadProcess()
@@ -124,6 +192,13 @@
         throws IOException, ClassNotFoundException, IllegalAccessException, InstantiationException, 
                 NoSuchMethodException, InvocationTargetException, XmlPullParserException 
         {
+            // Noted before Element gets the parser, while it surely stands on this tag. Tags with
+            // another name say nothing about the indicator's own values.
+            if (XML_TAG.equals(tagName))
+            {
+                noteGivenAttributes(parser);
+            }
+            
             // Qualified with Indicator.this because a bare call would reach this callback's own
             // method of the same name and recurse.
             Indicator.this.onReadXmlStartTag(tagName, parser);
@@ -172,11 +247,23 @@
         {
             Log.d(XML_TAG, "onWriteDataPersistenceOwn start");
             
-            // The three strings pass through unchanged, with no conversion or check before the
-            // ToTransaction setters.
-            CarefreeConfigure.setIndicatorPicNormalToTransaction(getPicNormal());
-            CarefreeConfigure.setIndicatorPicSelectedToTransaction(getPicSelected());
-            CarefreeConfigure.setIndicatorHeightToTransaction(getHeight());
+            // A value left out of the XML description is skipped, which leaves the stored setting
+            // alone. The others pass through unchanged, with no conversion or check of the string
+            // before the ToTransaction setters.
+            if (shouldPersist(NORMAL_TAG))
+            {
+                CarefreeConfigure.setIndicatorPicNormalToTransaction(getPicNormal());
+            }
+            
+            if (shouldPersist(SELECTED_TAG))
+            {
+                CarefreeConfigure.setIndicatorPicSelectedToTransaction(getPicSelected());
+            }
+            
+            if (shouldPersist(HEIGHT_TAG))
+            {
+                CarefreeConfigure.setIndicatorHeightToTransaction(getHeight());
+            }
             
             Log.d(XML_TAG, "onWriteDataPersistenceOwn end");
         }
@@ -195,7 +282,8 @@
             
             // All three keys are overwritten from SharedPreferences, with "" given to the picture
             // getters and 0 to the height getter; the database and childrenRoot arguments are
-            // unused.
+            // unused. Going through the setters also marks all three keys as given, so a later
+            // write passes all of them on.
             setPicNormal(CarefreeConfigure.getIndicatorPicNormal(sharedPreferences, ""));
             setPicSelected(CarefreeConfigure.getIndicatorPicSelected(sharedPreferences, ""));
             setHeight(CarefreeConfigure.getIndicatorHeightString(sharedPreferences, 0));
